The leaderboard tests only cover a caller who is alone on the list or who sits below one better player. Nothing checks that a weaker player ends up below the caller, or that with three players the caller's marked row falls in the middle. Those are the cases where the row index and the order of the returned list matter most. Please add tests for both. The second test's way of running another player before ANNA is awkward and easy to get wrong, so the tests should have a clear way to run as another player first.

Each test builds a created App through app(). That helper sets ANNA with no uid, puts 5000 into App.HiScores[0] and resets submitStatus to -1 and app_process to false. The leaderboard cases then run against a ScoreServer started on port 0, which probably means a free port chosen by the system. The test reads that port back through server.port() and writes it into the adc.url property. The first test checks a lone ANNA: listusers is 1, row 0 holds ANNA with 5000, userpos is 0. The second test checks that BOB with 7000 is listed above her, with userpos 1.

The gap is on the other side of the ordering. Both leaderboard cases leave ANNA either alone or at the bottom. If the client filled usernames and userscores in the wrong order, or worked out userpos from the caller's own submission instead of finding her row in the returned list, both tests could still pass. A caller at the top of a list with someone below her, and a caller in the middle of three, are the cases that tell these apart.

The second test is also awkward. It calls app(), then overwrites ADC.name and HiScores[0], keeps the App in a local, and only later calls run() on it. It takes a two-line comment to explain why the order works. The reason is that app() writes ANNA and 5000 back into the static fields every time it is called. If I wrote two more tests the same way, I would copy that trap twice more. So I want one place that runs a fresh App as a given player with a given score: it calls app() first and sets the name and score after it, then runs at once. Because the run happens right away, a later app() call cannot quietly undo the override. The second test then reads as "BOB with 7000 runs, then ANNA runs", and its comment can drop the explanation about app() switching things back.

The two server lines are repeated in every leaderboard test, and I am about to add two more. I will move them into a small helper that starts the server, sets adc.url and returns the server. Each test keeps its own try/finally with server.stop(), so the finally guarantee described in the first test still holds. The helper declares throws Exception, which all the leaderboard tests already declare. The no-server test keeps its own fixed address, because it must not start a server.

The first new case runs CAROL with 3000, then ANNA with 5000. Today nothing runs this sequence. With the new lines, I expect listusers 2, ANNA with 5000 at row 0 and CAROL with 3000 at row 1. I also expect userpos 0, userscore 5000 and submitStatus still -1. Checking both rows, not just userpos, is the point: it pins the order of both arrays, not only the marker.

The second new case runs BOB with 7000, then CAROL with 3000, then ANNA with 5000. I expect listusers 3 and the rows BOB 7000, ANNA 5000, CAROL 3000. userpos should be 1 and userscore 5000. This is the only case where the caller is neither first nor last, so an off-by-one in how the client finds its own row would show up here.

I considered keeping the explicit "App other = app(); override; run later" pattern in the new tests so they look like the existing one. With three players, though, that would mean two locals and four static overrides placed carefully between app() calls. It is the same ordering hazard at twice the size. I also considered adding name and score parameters to app() itself. But app() is the shared baseline every test depends on, and ANNA with 5000 is the caller that all the asserts are written around. Keeping it fixed and running the other players through a separate helper keeps the caller's identity in one spot.

The expectations rest on how ScoreServer sorts and stores entries. The existing second test already shows a higher score listed first, and the file header says a better score from a second player is listed above the caller. Descending order for three entries follows from that. Each test starts its own server, so entries from one test should not leak into another, assuming ScoreServer keeps its state in memory per instance, which is probably so. The adc.url property is still left set between tests. Every leaderboard test overwrites it before running, so that does not affect these cases.

The static fields are shared, and runAs goes through app(), so each extra player also resets submitStatus and app_process before its own run. The final app().run() resets them once more before ANNA's submission, so submitStatus -1 after the run describes ANNA's run, not an earlier one. listusers, usernames, userscores and userpos are written by the last run. Asserting them after ANNA's run checks her view of the list.

The file header describes what the runs cover. I will extend it to mention the worse player below the caller and the three-player middle row, so it stays accurate. No production code changes. The assertions in the existing tests stay exactly as they are. Only the second test's setup is routed through the helper, with its comment reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Runs App.run against a local ScoreServer that the test points to through the adc.url property. A
  * run registers the player, submits the high score and fills the leaderboard fields. A better
- * score from a second player is listed above the caller. With no server at the address, the run
- * ends with status 400 and submitStatus 1.
+ * score from a second player is listed above the caller, a worse one below it, and with three
+ * players the caller's row sits between them. With no server at the address, the run ends with
+ * status 400 and submitStatus 1.
  */
 package namco.pacman.cedemo;
 
@@ -37,10 +38,30 @@
         return app;
     }
 
+    /**
+     * Starts a ScoreServer on a free port and points adc.url at it, so each test talks to its own
+     * server.
+     */
+    private ScoreServer startServer() throws Exception {
+        ScoreServer server = new ScoreServer(0);
+        System.setProperty("adc.url", "http://127.0.0.1:" + server.port() + "/");
+        return server;
+    }
+
+    /**
+     * Runs a fresh App as another player. app() resets the player to ANNA with 5000, so the name
+     * and the score are set after it and the run follows at once.
+     */
+    private void runAs(String name, int score) {
+        App other = app();
+        ADC.name = name;
+        App.HiScores[0] = score;
+        other.run();
+    }
+
     @Test
     public void runRegistersSendsTheScoresAndFillsTheList() throws Exception {
-        ScoreServer server = new ScoreServer(0);
-        System.setProperty("adc.url", "http://127.0.0.1:" + server.port() + "/");
+        ScoreServer server = startServer();
         // The finally block stops the server even when run throws, so no listener is left behind.
         try {
             app().run();
@@ -62,15 +83,11 @@
 
     @Test
     public void aBetterPlayerIsListedAboveTheCallersMarkedRow() throws Exception {
-        ScoreServer server = new ScoreServer(0);
-        System.setProperty("adc.url", "http://127.0.0.1:" + server.port() + "/");
+        ScoreServer server = startServer();
         try {
-            App other = app();
-            ADC.name = "BOB";
-            App.HiScores[0] = 7000;
-            // BOB's 7000 goes in first; app() then switches the name back to ANNA and the score to
-            // 5000. The list ends with two users: BOB at row 0, and userpos 1 marks ANNA's row.
-            other.run();
+            // BOB's 7000 goes in first, then ANNA runs with 5000. The list ends with two users:
+            // BOB at row 0, and userpos 1 marks ANNA's row.
+            runAs("BOB", 7000);
             app().run();
         } finally {
             server.stop();
@@ -79,6 +96,49 @@
         assertEquals(2, App.listusers);
         assertEquals("BOB", App.usernames[0]);
         assertEquals(7000, App.userscores[0]);
+        assertEquals(1, App.userpos);
+        assertEquals(5000, App.userscore);
+    }
+
+    @Test
+    public void aWorsePlayerIsListedBelowTheCaller() throws Exception {
+        ScoreServer server = startServer();
+        try {
+            // CAROL's 3000 is on the server before ANNA submits 5000, so ANNA takes row 0.
+            runAs("CAROL", 3000);
+            app().run();
+        } finally {
+            server.stop();
+        }
+        assertEquals(-1, BaseImpl.submitStatus);
+        assertEquals(2, App.listusers);
+        assertEquals("ANNA", App.usernames[0]);
+        assertEquals(5000, App.userscores[0]);
+        assertEquals("CAROL", App.usernames[1]);
+        assertEquals(3000, App.userscores[1]);
+        assertEquals(0, App.userpos);
+        assertEquals(5000, App.userscore);
+    }
+
+    @Test
+    public void theCallersRowSitsBetweenABetterAndAWorsePlayer() throws Exception {
+        ScoreServer server = startServer();
+        try {
+            // BOB and CAROL are on the server first; ANNA's 5000 lands between their scores.
+            runAs("BOB", 7000);
+            runAs("CAROL", 3000);
+            app().run();
+        } finally {
+            server.stop();
+        }
+        assertEquals(-1, BaseImpl.submitStatus);
+        assertEquals(3, App.listusers);
+        assertEquals("BOB", App.usernames[0]);
+        assertEquals(7000, App.userscores[0]);
+        assertEquals("ANNA", App.usernames[1]);
+        assertEquals(5000, App.userscores[1]);
+        assertEquals("CAROL", App.usernames[2]);
+        assertEquals(3000, App.userscores[2]);
         assertEquals(1, App.userpos);
         assertEquals(5000, App.userscore);
     }
